Popup menu rows are awkward to use with a screen reader. Each row shows a symbol and a title, and both are exposed as ordinary text, so the symbol's raw character can be spoken along with the title. Nothing tells the user that the row can be pressed like a button.

A row should be announced by its title alone, as a button. If the title is blank, the symbol should serve as the spoken name, so that the row is never nameless while it has a symbol. Appearance, click behaviour and the way callers build menu items must stay as they are.

Today `setup` writes `config.symbol` into `symbolTextView`, writes `config.title` into `titleTextView`, and puts the click listener on `root`. That listener makes `root` the clickable node of the row, which is the node a screen reader focuses. No line here gives `root` a content description, so the service has to build a name from the text of the children. One of those children is the symbol.

The symbol is text only in a technical sense. `initSymbolTextView` gives it the `Typefaces.mingLi` typeface, so it is probably a glyph chosen for its look and not for its reading. To accessibility services it is still a `TextView` with a string in it. Depending on the character, a service may speak a Unicode name, speak something unrelated to the menu entry, or skip it. None of these helps a user who only wants to know what the row does.

The second gap is the role. `root` is a `LinearLayout`, and a plain `LinearLayout` reports its own class name to accessibility services, whether or not it has a click listener. A service can still tell that the node is clickable, but it has no reason to call it a button. `Button` is the class name that services commonly recognise for a custom control that performs one action when clicked, so I will have the node report that.

For the name, I could add a separate spoken label to `Config`. I decide against it because `PopupMenuFactory` passes each item through `expandConfig`, which builds a fresh `PopupMenuItemLayout.Config`. A new optional property would silently fall back to its default there unless the factory also forwarded it. The title is already a human-readable name and already reaches `setup`, so deriving the spoken name from `title` and `symbol` works for every existing menu without touching a caller.

The name goes on `root` as its `contentDescription`, computed by a small `spokenLabel` function that returns `config.title.ifBlank { config.symbol }`. Hiding the symbol view alone would be enough for rows with a title, since only the title text would then be left to collect. It would make things worse for a row with a blank title, because that row would lose the only text it had. An explicit description covers both cases. If both strings are blank, there is nothing meaningful to say, and the description is simply the blank symbol.

I still mark `symbolTextView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description on `root` settles what is spoken when the row has focus, but services that walk the node tree themselves could still come across the symbol as separate text. The setting does not depend on the config, so it belongs in `initSymbolTextView` beside the typeface and needs to run only once. The title view keeps its default, because its text is a sensible thing for a service to find. The layout resource may already carry an accessibility attribute for the symbol, which still has to be checked, but setting the value here would do no harm in that case.

The role is also independent of the config, so I set it once during construction, in a new `initRoot` called from `initialization`. It installs a `View.AccessibilityDelegate` on `root` that calls the superclass method first and then overwrites only `className`. I do this for both the node info and the accessibility event, so that the two agree. Subclassing the root view is not an option, because it comes from the binding. I create the delegate inside the function and do not keep it in a property: `initialization` runs from the `init` block, and a property declared further down the class would not yet be initialised at that point. I also call `setAccessibilityDelegate` as a method, since the matching getter exists only in newer SDK versions and property syntax would need it.

Take a config with symbol "★" and title "Favourites". Under the present lines `root` has no description from this class, and its children offer the texts "★" and "Favourites", so both can end up in the announcement. Under the new lines the description of `root` is "Favourites", the symbol view is excluded, and the node reports `android.widget.Button`. With symbol "★" and title " ", the description becomes "★", because `ifBlank` treats whitespace as blank.

Nothing changes on screen. Both text assignments stay, the typeface stays, and the listener still reads `config.callback` at the moment of the click. Calling `setup` a second time on the same row replaces the description together with the texts, so the spoken name cannot lag behind the visible one. One effect outside screen readers is that UI automation which relies on the accessibility tree may no longer find the symbol as a node, which follows directly from hiding it.

A test should build a row, call `setup`, and check the content description of the clickable view for a normal title and for a whitespace title with a symbol. It should also check that a second `setup` updates the description, that the symbol view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that an `AccessibilityNodeInfo` initialised from the clickable view has the class name `android.widget.Button`. A final check that a click still runs the callback would confirm that the delegate does not interfere with the listener. The comments on the class and in the `init` block say nothing about accessibility, so I will widen them to match.

@@ -1,12 +1,17 @@
 /*
  * One row of a popup menu, holding a symbol and a title text view inflated from a view binding
- * into this LinearLayout. Construction inflates the binding and sets both typefaces. setup then
- * fills in the texts and makes the row run the config's callback when clicked.
+ * into this LinearLayout. Construction inflates the binding, sets both typefaces and presents the
+ * row to accessibility services as a button without its symbol. setup then fills in the texts and
+ * the spoken name, and makes the row run the config's callback when clicked.
  */
 package ru.elsatec.ui.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,18 +31,26 @@
 
     init {
         initBinding()
-        // This must follow initBinding, because the typeface setters reach their views through the
-        // binding.
+        // This must follow initBinding, because the typeface and accessibility setters reach their
+        // views through the binding.
         initialization()
     }
 
     fun setup(config: Config) {
         symbolTextView?.text = config.symbol
         titleTextView?.text = config.title
+        root?.contentDescription = spokenLabel(config)
         // config.callback is read when the click happens, so a later reassignment of that var
         // takes effect.
         root?.setOnClickListener { config.callback() }
     }
+
+    /**
+     * The name a screen reader speaks for the row. The symbol is only a fallback, because its
+     * character is chosen for its look and rarely reads well.
+     */
+    private fun spokenLabel(config: Config): String =
+        config.title.ifBlank { config.symbol }
 
     private fun initBinding() {
         // Passing true attaches the inflated views as children of this layout.
@@ -45,6 +58,7 @@
     }
 
     private fun initialization() {
+        initRoot()
         initSymbolTextView()
         initTitleTextView()
     }
@@ -57,6 +71,25 @@
     private val root: LinearLayout?
         get() = binding?.root
 
+    private fun initRoot() {
+        // setup puts the click listener on this view, so this is the view that a screen reader
+        // focuses and the one that has to report the button role.
+        root?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Symbol text view
      * ------------------------------------------------------------------------------
@@ -67,6 +100,9 @@
 
     private fun initSymbolTextView() {
         symbolTextView?.typeface = Typefaces.mingLi
+        // The symbol is decoration next to the title. When the title is blank, spokenLabel puts the
+        // symbol into the row's own description instead.
+        symbolTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
